When a refresh overlaps another page request in the list of the user's reviews, the list can end up wrong. If a later page is still loading when the list is refreshed, its late response is appended to the new first page. The pages in between are skipped, and load-more continues from the wrong place. A late failure from an older refresh can also clear a list that a newer refresh has just filled, and any response stops the refresh spinner. Responses that belong to a replaced list should have no effect, and the spinner should run until the refresh itself finishes.

Both callbacks in `load` act on whatever response arrives. They check only that the fragment still has a view, then stop the spinner and update the adapter. On success they also set `page = toPage`. Nothing ties a response to the list it was requested for, although a refresh replaces that list completely and load-more requests `page + 1` from the current one. The class reloads from page 1 on every resume as well as on a pull, so a refresh overlapping a running load-more is an ordinary situation.

Take a user with three pages loaded, so `page` is 3, and a request for page 4 still running when a refresh starts. Under the present code, page 1 arrives first, the list becomes page 1 and `page` becomes 1. Then the response for page 4 arrives: its reviews are added behind page 1 and `page` becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear until another refresh.

Failures have a similar problem. If two refreshes overlap, and the newer one succeeds before the older one fails, the older failure still satisfies `toPage == 1` and replaces the good list with an empty one. The spinner is also stopped by every response, so a load-more response that arrives during a refresh makes the refresh look finished while page 1 is still on its way.

I want each request to remember which list it belongs to. A counter, `listVersion`, is enough: `load` increments it when it starts page 1, stores the current value in `requestVersion`, and both callbacks return early if the two no longer match. Incrementing only at the start of a refresh leaves a gap, though. A load-more that starts while the refresh is running would share its version and could still be appended after page 1 arrives. So the version also has to change when the refresh ends, and it must do so before the new data reaches the adapter, because a load-more triggered by that data belongs to the new list.

With the same example, suppose `listVersion` is 2 when page 4 is requested. The refresh raises it to 3, and its response raises it to 4. The response for page 4 still carries 2, so it is dropped; `page` stays 1 and the next load-more asks for page 2. If page 4 is requested during the refresh instead, it carries 3. Arriving after page 1, it is dropped against 4. Arriving before page 1, it matches, extends the old list and leaves the spinner running, and page 1 then replaces everything and sets `page` back to 1.

A simpler check would accept a later page only when `toPage` equals `page + 1`. That catches page 4 landing on a fresh first page, but it does nothing for overlapping refreshes, where both requests have `toPage` 1. Treating only the most recent request of any kind as valid is also wrong, because a load-more started during a refresh would then invalidate the refresh and leave the spinner running. Counting lists rather than requests avoids both problems.

Stopping the spinner and changing the version belong together, so I put them in one small helper, `endRefresh`, which both callbacks call only for page 1. A current refresh that fails still clears the list to the empty view, and a current later page that fails still calls `loadMoreFail`. A dropped load-more never reports back to the adapter, so I rely on `setNewData` resetting the adapter's loading state. It probably does, but this still has to be checked against the library version in use.

Tests should control the order of responses. They should cover page 4 arriving after a refresh, whether it was requested before or during it, and check both the list and the next requested page. They should also cover an older refresh failing after a newer one succeeds, and a load-more response leaving the spinner on during a refresh. A plain refresh followed by load-more should still append page 2.

@@ -2,7 +2,8 @@
  * Lists the user's reviews from page 1, with pull-to-refresh and load-more, and reloads from page
  * 1 every time the fragment resumes. The store area of a row opens that store. The delete button
  * asks for confirmation, then calls evaluateDelete and removes the review locally without
- * reloading. page moves forward only when a page loads successfully.
+ * reloading. page moves forward only when a page loads successfully. A refresh replaces the whole
+ * list, so a response that was requested for an earlier list is dropped.
  */
 package com.privotia.mall.activity.fresh
 
@@ -35,6 +36,13 @@
      * Last page that loaded successfully; load-more requests page + 1.
      */
     private var page = 1
+
+    /**
+     * Tells which list a page request belongs to. It changes when a refresh starts, so that older
+     * requests become stale, and again when that refresh ends, so that a later page requested
+     * while the refresh was running is not added to the new list.
+     */
+    private var listVersion = 0
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshEvaluateAfterAdapter(mutableListOf())
@@ -95,12 +103,25 @@
         })
     }
 
+    /**
+     * Ends the running refresh, whether it succeeded or failed. This must run before the adapter
+     * gets its new data, because a load-more triggered by that data belongs to the new list.
+     */
+    private fun endRefresh() {
+        refreshLayout.isRefreshing = false
+        listVersion++
+    }
+
     private fun load(toPage: Int) {
+        if (toPage == 1) listVersion++
+        val requestVersion = listVersion
         FreshApi.evaluateAfterList(toPage, object : HttpNewListener<MutableList<FreshEvaluateBean>>() {
             override fun HttpFail(e: ApiException?) {
-                // The fragment may have lost its view while the page was loading.
-                if (view == null) return
-                refreshLayout.isRefreshing = false
+                // The fragment may have lost its view while the page was loading, or a refresh may
+                // have replaced the list that the page was meant for.
+                if (view == null || requestVersion != listVersion) return
+                // Only the refresh itself stops the spinner, not a later page that ends meanwhile.
+                if (toPage == 1) endRefresh()
                 adapter.isUseEmpty(true)
                 // A failed first page clears the list to the empty view, while a failed later page
                 // marks load-more as failed so that it can retry.
@@ -108,8 +129,9 @@
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshEvaluateBean>?) {
-                if (view == null) return
-                refreshLayout.isRefreshing = false
+                // A stale page must change neither the list nor page, or load-more would skip pages.
+                if (view == null || requestVersion != listVersion) return
+                if (toPage == 1) endRefresh()
                 adapter.isUseEmpty(true)
                 page = toPage
                 // A null later page adds nothing, though the helper below still runs.
